The API tests pin down only the happy paths. Nothing checks what another plugin gets when it cancels a create made through UGAPI.createGuild itself: the return value, the balance, whether the name stays free, and whether a created event still turns up a tick later. Nothing checks that two creates in the same tick are announced in order with the right owners. Nothing checks that the API refuses a player who already belongs to a guild, or a name that differs only in case. These are the promises other plugins depend on, so the tests should cover them.

The first test registers a `Watcher` listener and drives the UG events from outside. With `cancelCreate` set, a command create is refused with the usual message. Alice keeps her 5000 and the guild list is empty. After that, a plain `UGAPI.createGuild("alice", "Knights")` succeeds, and the created event lands one tick later as "[knights true]". The second test uses the API with no listener: it creates guilds, lets a member join, forms a team and queries the lookups.

That covers a lot, but it leaves gaps in the contract another plugin relies on most. The cancel path is only exercised through the command. The API create runs only uncancelled. We do learn from the first test that the API path fires the pre-create event, because the doubling in `onPreCreate` turns the fee into 2000 and leaves alice 3000. Nothing says what `createGuild` returns when a listener cancels it, or whether a cancelled attempt leaves anything behind.

The created-event check is also weak. `watcher.created` is not read after the cancelled command, only right after the API create. A cancelled create that still scheduled a created event for the next tick would slip through. The `wait 1` only comes after the accepted create, and then the list would read "[knights true, knights true]". That would at least fail, but it would not say why.

I want to sharpen the existing test and add to it, not loosen anything. On the listener side, the `Watcher` needs two more observations. One is a count of pre-create events, cancelled or not, so a test can tell "the listener was never asked" apart from "the listener was asked and said no". The other is the owner name of each created guild, kept in step with `created`. The existing `created` entries are already asserted as a name plus a registered flag. I keep that format and add a parallel `owners` list instead of widening the entry, so "[knights true]" stays exactly as it is. `getOwnerName` is already called on `Guild` in the second test, so it is safe to call on `e.getGuild()`.

I considered recording the price the listener sees, to prove that the API path passes the standard fee. But `getPrice` may return an int or a double. `e.getPrice() * 2` compiles either way, and a typed list would not. The fee is already pinned through balances: 5000 to 3000 with doubling, and 5000 to 4000 without. So a count of events is enough, and it has no type risk.

In the first test, the cancelled command create should show that the listener was asked exactly once. After a `wait 1`, `created` must still be empty. Then, after the accepted API create, the count must be 2, which proves the API consults the same listeners. After the tick, `owners` must read "[alice]". The comment above the "[knights true]" assertion grows to mention the owner.

A new test covers the cancelled API create. Carol gets 5000. With `cancelCreate` set, `UGAPI.createGuild("carol", "Red")` should return false after one pre-create event. After a tick there should be no created event, no guild "red", no member entry for carol (she has never joined, like frank in the second test) and an empty guild name list. Then cancelling is turned off and `createGuild("Carol", "RED")` is called with mixed case. It must succeed, proving the refused attempt held neither the name nor the player. The count goes to 2, the event arrives as "[red true]" with owner "[carol]", and `getOwnerName` gives "carol". The balance should be 3000 by the same doubling arithmetic the first test uses. The list command should print "公会列表: [red]", following the "公会列表: []" format shown when empty and the "[blue]" string form of `getAllGuildName`.

A worked example makes the point. Today nothing checks the cancelled API call. Under the new lines, carol's 5000 stays 5000 after the false return, and the later accepted call leaves 3000. If the cancelled call had charged the doubled fee anyway, the balance would drop to 3000 after the first call and 1000 after the second. The final balance assertion would catch that.

A second new test covers two API creates in the same tick: dave's "Blue" and erin's "Green", with the watcher registered. Both calls return true at once, the pre-create count is 2, and `getAllGuild().size()` is already 2, while `created` is still empty. After one tick, `created` should read "[blue true, green true]" and `owners` "[dave, erin]". Both balances end at 3000. This pins the ordering and the already-registered flag for more than one guild. A plugin that reacts to a created event by looking the guild up depends on both. The ordering claim rests on the scheduler running same-tick tasks in submission order, which is probably how the stand-in server behaves, as on the real platform.

These tests register their own watcher, and the second original test expects the undoubled fee. So the harness probably gives each test a fresh server and plugin manager. I keep every new listener-driven case inside a test that registers its own `Watcher`. That way nothing depends on test order, and the existing listener-free test is left alone.

The second original test gets a few more refusals. Erin has 5000 and has just joined "blue", so `UGAPI.createGuild("erin", "Green")` must return false. That matches the command's refusal text, which leads with already having joined a guild. Frank gets 5000 and tries `createGuild("frank", "BLUE")`, which must be refused because names are stored lower-case and "blue" exists. The existing `assertNull(UGAPI.getMember("frank"))` then also shows that a refused create does not quietly make frank a member. The closing assertion gains "balance frank: 5000", and its comment says the refused creates took nothing.

For teams, the second test proves one team per leader, but only with one leader. I add a team for dave, the owner, and check that `getAllTeamsNameByGuild(guild)` then has size 2 and `getTeam("dave").getLeaderName()` is "dave". I compare sizes rather than a string, because the order of team names is not something I want to pin down. The "[erin]" assertion stays exactly where it is, before dave's team exists. The later `getAllGuild().size()` of 1 and "[blue]" still hold, because the refused creates add nothing. The guild size of 2 is unaffected, since forming a team does not change membership.

All calls stay within what the file already uses: UGAPI lookups, `createGuild`, `createTeam`, `getOwnerName`, `getLeaderName`, `run` and `assertPrinted`, plus `size` and `isEmpty` on the collections those lookups return. No new imports are needed, because `assertNull`, `assertFalse` and the rest are already imported. The new tests follow the file's pattern of a short comment stating each expectation before its assertion.

@@ -38,11 +38,16 @@
          * arrives.
          */
         final List<String> created = new ArrayList<>();
+        /** The owner of each guild in created, in the same order. */
+        final List<String> owners = new ArrayList<>();
+        /** How many pre-create events arrived, cancelled or not. */
+        int preCreates;
         boolean cancelCreate, cancelFund;
         Location base;
 
         @EventHandler
         public void onPreCreate(UGGuildPreCreateEvent e) {
+            preCreates++;
             e.setCancelled(cancelCreate);
             // Doubling runs even when the event is cancelled; on the accepted create below it
             // makes the fee 2000, taking alice from 5000 to 3000.
@@ -52,6 +57,7 @@
         @EventHandler
         public void onCreated(UGGuildCreatedEvent e) {
             created.add(e.getGuild().getGuildName() + " " + (UGAPI.getGuild(e.getGuild().getGuildName()) != null));
+            owners.add(e.getGuild().getOwnerName());
         }
 
         @EventHandler
@@ -79,14 +85,22 @@
         // stays 5000 and the list is empty.
         assertPrinted(run("money alice 5000", "alice /guild create Knights", "balance alice", "console /guild list"),
                 "你已加入公会、公会名已存在或所需物品/金钱不足", "balance alice: 5000", "公会列表: []");
+        // The listener was asked once, and even a tick later the cancelled create announces nothing.
+        assertEquals(1, watcher.preCreates);
+        run("wait 1");
+        assertTrue(watcher.created.isEmpty());
         watcher.cancelCreate = false;
         assertTrue(UGAPI.createGuild("alice", "Knights"));
+        // The API create asks the same listeners as the command.
+        assertEquals(2, watcher.preCreates);
         // UGAPI.createGuild succeeds at once, but the created event is delivered only after one
         // tick has passed.
         assertTrue(watcher.created.isEmpty());
         run("wait 1");
-        // The name arrives lower-cased, and the guild is already registered when listeners see it.
+        // The name arrives lower-cased, the guild is already registered when listeners see it, and
+        // its owner is filled in.
         assertEquals("[knights true]", watcher.created.toString());
+        assertEquals("[alice]", watcher.owners.toString());
         // The money is added to the 3000 left, making 8000; donating 5000 sets the fund to 5000
         // and leaves alice 3000.
         run("money alice 5000", "alice /guild donate 5000");
@@ -104,6 +118,26 @@
     }
 
     @Test
+    void createdEventsFromOneTickArriveTogetherAndInOrder() {
+        Watcher watcher = new Watcher();
+        Bukkit.getPluginManager().registerEvents(watcher, GarriMex_2.getInstance());
+        run("money dave 5000", "money erin 5000");
+        // Both API creates succeed at once and each pays the doubled fee of 2000.
+        assertTrue(UGAPI.createGuild("dave", "Blue"));
+        assertTrue(UGAPI.createGuild("erin", "Green"));
+        assertEquals(2, watcher.preCreates);
+        // Neither created event has been delivered yet, although both guilds are already listed.
+        assertTrue(watcher.created.isEmpty());
+        assertEquals(2, UGAPI.getAllGuild().size());
+        run("wait 1");
+        // After the one tick both arrive, in the order the guilds were created, each with its
+        // owner and each guild already registered.
+        assertEquals("[blue true, green true]", watcher.created.toString());
+        assertEquals("[dave, erin]", watcher.owners.toString());
+        assertPrinted(run("balance dave", "balance erin"), "balance dave: 3000", "balance erin: 3000");
+    }
+
+    @Test
     void otherPluginsUseTheGuildsMembersAndTeams() {
         run("money dave 5000", "money erin 5000");
         // Names are stored lower-case: Dave and Blue become dave and blue, and BLUE still finds
@@ -118,6 +152,11 @@
         assertTrue(guild.receiveReq("erin") && guild.accept("erin"));
         Member erin = UGAPI.getMember("Erin");
         assertEquals("blue", erin.getGuildName());
+        // Refused because erin has already joined blue.
+        assertFalse(UGAPI.createGuild("erin", "Green"));
+        // Refused because BLUE is blue once lower-cased, even though frank can pay.
+        run("money frank 5000");
+        assertFalse(UGAPI.createGuild("frank", "BLUE"));
         assertTrue(UGAPI.createTeam(erin));
         // One team per leader, so the second call for erin returns false.
         assertFalse(UGAPI.createTeam(erin));
@@ -125,13 +164,46 @@
         assertEquals(guild, UGAPI.getGuildByMember("erin"));
         // Teams are named after their leader, so the guild's single team is listed as erin.
         assertEquals("[erin]", UGAPI.getAllTeamsNameByGuild(guild).toString());
+        // The owner may lead a team of his own beside erin's, which the guild then lists too.
+        assertTrue(UGAPI.createTeam(UGAPI.getMember("dave")));
+        assertEquals("dave", UGAPI.getTeam("dave").getLeaderName());
+        assertEquals("erin", UGAPI.getTeam("erin").getLeaderName());
+        assertEquals(2, UGAPI.getAllTeamsNameByGuild(guild).size());
         assertEquals(1, UGAPI.getAllGuild().size());
         assertEquals("[blue]", UGAPI.getAllGuildName().toString());
         // frank has never joined a guild, so UGAPI returns null for him.
         assertNull(UGAPI.getMember("frank"));
         assertNotNull(UGAPI.getAbilityByName("攻击上升"));
-        // The size counts dave and erin, and the API create took the standard 1000 fee from dave's
-        // 5000.
-        assertPrinted(run("console /guild info blue", "balance dave"), "公会规模: 2", "balance dave: 4000");
+        // The size counts dave and erin, the API create took the standard 1000 fee from dave's
+        // 5000, and the refused create took nothing from frank.
+        assertPrinted(run("console /guild info blue", "balance dave", "balance frank"), "公会规模: 2",
+                "balance dave: 4000", "balance frank: 5000");
+    }
+
+    @Test
+    void aCancelledApiCreateReturnsFalseAndLeavesEverythingAsItWas() {
+        Watcher watcher = new Watcher();
+        Bukkit.getPluginManager().registerEvents(watcher, GarriMex_2.getInstance());
+        watcher.cancelCreate = true;
+        run("money carol 5000");
+        // The API asks the listeners just as the command does, and their cancel turns into false.
+        assertFalse(UGAPI.createGuild("carol", "Red"));
+        assertEquals(1, watcher.preCreates);
+        run("wait 1");
+        // Nothing was registered and nothing is announced, even after the tick.
+        assertTrue(watcher.created.isEmpty());
+        assertNull(UGAPI.getGuild("red"));
+        assertNull(UGAPI.getMember("carol"));
+        assertTrue(UGAPI.getAllGuildName().isEmpty());
+        watcher.cancelCreate = false;
+        // Neither the name nor carol is held by the refused attempt: the next call succeeds and
+        // pays the doubled fee of 2000 out of the untouched 5000.
+        assertTrue(UGAPI.createGuild("Carol", "RED"));
+        assertEquals(2, watcher.preCreates);
+        run("wait 1");
+        assertEquals("[red true]", watcher.created.toString());
+        assertEquals("[carol]", watcher.owners.toString());
+        assertEquals("carol", UGAPI.getGuild("red").getOwnerName());
+        assertPrinted(run("balance carol", "console /guild list"), "balance carol: 3000", "公会列表: [red]");
     }
 }
